Chat update broadcasts that arrive without their "blocked", "publicly" or "subscription" value are currently treated as if that value were false, so an incomplete broadcast can show a blocked chat as unblocked. Such broadcasts should leave the open chat unchanged, while complete ones keep working as today.

The branches for the block, publicly and subscription actions each read their flag with a one-argument `extras.getBoolean`. That method returns false when the key is absent, so a missing value looks exactly like an explicit false. The jid check above the `when` only shows that the broadcast concerns this chat, not that it carries the value its action needs. An incomplete broadcast is therefore applied as a real change instead of being treated as an error.

Take a block broadcast whose jid matches a chat that is currently blocked, with no "blocked" extra. Today `blocked` is false, and that value reaches the chat before `blockChat` runs, so the screen presents the chat as unblocked although nothing said so. With the check in place, the handler returns before reading the flag, and the chat stays blocked. If the same broadcast carries "blocked" set to false, the key is present, `getBoolean` still returns false, and the chat is unblocked as before. Likewise, a publicly broadcast without its extra calls `setPublicly(false)` today, and afterwards it does not call `setPublicly` at all.

I test for the key with `containsKey` rather than passing the chat's current value as the default to `getBoolean`. A default would keep the flag itself, but the branch would still run its follow-up work, such as `blockChat` or `setPublicly`, for a broadcast that carries no information. Returning early avoids that. The description text branch stays as it is, because a null string there may be a legitimate way to say that there is no text, whereas a missing boolean has no such meaning.

The check covers absence only: a key holding something other than a boolean still falls back to false inside `getBoolean`. The senders probably always include these extras, but that still has to be checked, in case one of them omits the key to mean false. Tests should send each of the three actions with a matching jid and no flag to a chat whose flag is true, and expect it to remain true. They should also send an explicit false and an explicit true, and expect both to be applied.

@@ -227,6 +227,12 @@
                     if(chat!!.jid == contactJid) {
                         when(action) {
                             "de.belvezo.messenger.chat.block" -> {
+                                // getBoolean would report a missing flag as false and so unblock
+                                // the chat. An incomplete broadcast is ignored instead.
+                                if(!extras.containsKey("blocked")) {
+                                    return
+                                }
+
                                 val blocked = extras.getBoolean("blocked")
 
                                 // The flag is set before blockChat runs, so blockChat sees the new
@@ -254,12 +260,22 @@
                             }
 
                             "de.belvezo.messenger.chat.publicly.update" -> {
+                                // A missing flag must not turn a public chat into a private one.
+                                if(!extras.containsKey("publicly")) {
+                                    return
+                                }
+
                                 val publicly = extras.getBoolean("publicly")
 
                                 setPublicly(publicly)
                             }
 
                             "de.belvezo.messenger.chat.subscription.update" -> {
+                                // A missing flag must not be taken for a cancelled subscription.
+                                if(!extras.containsKey("subscription")) {
+                                    return
+                                }
+
                                 val subscription = extras.getBoolean("subscription")
 
                                 chat!!.isSubscription = subscription
